When several characters reach the security code input in one go, for example from a paste or a keyboard suggestion, they all go into the stored code but only one box fills. The boxes and the code then disagree: deleting removes the wrong character, and the completion callback can receive more than six characters. Each character should fill its own box, in order, until six are held, and anything beyond that should be dropped. Pasting a whole code should complete the input at once, always with exactly six characters. Typing one character at a time must behave as it does today.

The watcher on the EditText treats every non-empty text change as one entry. It appends the whole of s to codeBuffer but a single "*" to maskBuffer. While each change carries one character the two buffers stay the same length. As soon as a change carries more, from a paste or a word the keyboard commits whole, codeBuffer grows by several and maskBuffer by one, and nothing short of clearCode or reset brings them back together.

Everything after that point trusts the mask. inputLength is taken from maskBuffer, and so is the loop that follows. The comment on the delete method describes removing index inputLength - 1 from both buffers as removing the last entry, which only holds if both have the same length. Completion is also tied to six held entries, while what is handed over is the real characters, so the listener can get a string that is too long.

Take a paste of "482913" into an empty control. Today codeBuffer becomes "482913", maskBuffer becomes "*" and inputLength becomes 1, so one box is filled and the code does not complete. If the user types the remaining five characters to fill the boxes, the stored code is eleven characters long. With the new behaviour the same paste puts six characters in codeBuffer and "******" in maskBuffer, inputLength is 6, and the listener gets "482913" straight away.

A second case is "12" typed by hand, followed by a paste of "3456789". Today the stored code is "123456789" against a mask of "***", and a delete then takes out index 2, the "3", instead of the final "9". With the new behaviour there is room for four more, so "3456" is taken, "789" is dropped, and both buffers hold six entries. A delete then removes index 5, the "6", which is what the last box stands for.

The fix belongs where the text enters the buffers. I want a small helper, appendCharacters, that works out the room left from the number of boxes, takes at most that many characters, and appends one real character and one mask for each. Keeping the pair of appends in one loop makes equal lengths a property of that loop. It returns false when there is no room, so the watcher still stops early and throws the input away when six entries are held, without signalling completion a second time.

I considered limiting the field to one character per change instead. That would keep the buffers aligned, but it would throw away most of a pasted code, which is the input people most want to work. Writing one mask per character with no upper limit is no better: the loop after the append runs up to maskBuffer.length(), and a long paste would probably run it past the last box. Correcting the delete method alone would leave the overlong code in place.

The watcher copies s to a String before emptying the EditText, so the helper does not depend on what happens to the Editable once the field is cleared. Emptying the field triggers the watcher again with empty text, which the existing check already ignores. I leave the choice of characters alone: a space in the middle of a paste still counts as a character, so "123 456" gives "123 45". Filtering would be a separate decision. It still has to be checked whether the layout puts a length limit on this field, because such a limit would shorten a paste before the watcher receives it.

The comments need to follow: the overview at the top, the explanation of the delete index, and a line on onCodeComplete saying what length a listener can count on. A test should set "482913" in one go and expect one completion with that exact string, set "12" then "3456789" and expect "123456", and delete after pasting "123" and expect "12" to remain in codeBuffer. It should also enter six single characters and expect one completion, then a seventh and expect no further callback.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-character code through a cursorless EditText and six boxes. Each entry is
- * appended to codeBuffer and a "*" to maskBuffer, then the EditText is emptied, so the boxes only
+ * Collects a six-character code through a cursorless EditText and six boxes. Each character that
+ * arrives, typed or pasted, is appended to codeBuffer and a "*" to maskBuffer until six are held,
+ * and anything beyond that is dropped. The EditText is emptied every time, so the boxes only
  * ever show masks. When six entries are held, onCodeComplete receives the real characters. The
  * delete key removes the last entry from both buffers, and reset restarts everything and reopens
  * the keyboard.
@@ -87,9 +88,9 @@
 
     /**
      * Deletes index inputLength - 1, the last entry, because afterTextChanged keeps inputLength
-     * equal to the buffer length. For example, after three entries it removes index 2 from both
-     * buffers and greys codeViews[2]. It returns true only when inputLength is already 0, and then
-     * it sets it back to 6 and deletes nothing.
+     * equal to the mask length and appendCharacters keeps both buffers equally long. For example,
+     * after three entries it removes index 2 from both buffers and greys codeViews[2]. It returns
+     * true only when inputLength is already 0, and then it sets it back to 6 and deletes nothing.
      */
     public boolean deleteLastDigit(){
         boolean flag = false;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Adds the characters of text one by one, each with its own mask, so that both buffers always
+     * have the same length. Characters that no longer fit into the boxes are dropped. Returns
+     * false, and adds nothing, when all boxes are already taken.
+     */
+    private boolean appendCharacters(String text) {
+        int room = codeViews.length - maskBuffer.length();
+        if (room <= 0) {
+            return false;
+        }
+        int count = Math.min(room, text.length());
+        for (int i = 0; i < count; i++) {
+            codeBuffer.append(text.charAt(i));
+            maskBuffer.append("*");
+        }
+        return true;
+    }
+
+    /**
      * Unlike clearCode, this also replaces codeBuffer and restores inputLength to 6, then focuses
      * the EditText and forces the soft keyboard open.
      */
@@ -145,14 +164,13 @@
                 // Clearing the EditText below calls this watcher again with empty text, and this
                 // check makes that nested call do nothing.
                 if (!s.toString().equals("")) {
+                    // A paste or a keyboard suggestion can deliver several characters at once.
+                    String text = s.toString();
+                    editText.setText("");
                     // Six entries are already held, so any further input is thrown away.
-                    if (maskBuffer.length() > 5) {
-                        editText.setText("");
+                    if (!appendCharacters(text)) {
                         return;
                     }
-                    codeBuffer.append(s);
-                    maskBuffer.append("*");
-                    editText.setText("");
                     inputLength = maskBuffer.length();
                     code = maskBuffer.toString();
                     for (int i = 0; i < maskBuffer.length(); i++) {
@@ -186,6 +204,9 @@
     }
 
     public interface InputCompleteListener{
+        /**
+         * Called when the last box is filled; code holds exactly six characters.
+         */
         void onCodeComplete(String code);
         void onCodeDeleted(boolean tag);
     }
